The death-save tests show that a second lethal hit 3599 ticks after the first is fatal, but nothing shows that the chestplate's save comes back. A cooldown that never ends, or one that ends late, would pass today. Cover the moment the save is ready again.

The chestplate test hits the player for 1000 and checks that it lives at exactly half its maximum health. It then moves the clock to 3599 ticks after that hit, using game.tick(20) plus 3579 added to game.world.time, and checks that a second lethal hit kills. The inline comment calls that "one short of 3600", so 3600 itself is meant to be the first tick at which the save works again. No test hits the player at that tick, though. An enchantment whose save never recharges would still pass every check here, and so would one that recharges a tick late.

I want a separate test method, not more lines at the end of the existing one. By that point the first player is already dead. Building another test path in the same method would blur what each check is about. Each test instance starts its own TestGame, so a fresh method gets a clean clock and a player with no used-up save. I place this player at a different x position from the other players, as the bare-helmet case already does.

The new case repeats the first hit and checks survival. It then advances the same two ways, game.tick(20) and game.world.time += 3580, so the second hit lands exactly 3600 ticks after the first. At that tick the player must survive again, and its health must once more be exactly method_6063() * 0.5F. Whatever regeneration happens during the 20 ticks does not matter, because the save sets health to half again.

The two cases now bracket the boundary. With 3579 added, the hit lands 3599 ticks after the first and the existing test expects death. With 3580 added, it lands at 3600 and the new test expects the player to live at half health. Together they pin the recharge point from both sides. I also extend the class header comment so it says the save is available again once the full 3600 ticks have passed. The header now describes both halves of the rule the tests check.

@@ -3,7 +3,8 @@
  * by the tests of one instance. The enchanted helper builds a mod item stack with the enchantment
  * at a given level, or with none at level 0. The tests check three things: the helper that counts
  * armour slots carrying the enchantment, the swimming boost the enchanted boots give the client's
- * own player, and the death save of the enchanted chestplate, which works once in any 3600 ticks.
+ * own player, and the death save of the enchanted chestplate, which works once in any 3600 ticks
+ * and is ready again as soon as the full 3600 ticks have passed.
  */
 package com.pelnonor.divinity.enchantment;
 
@@ -105,4 +106,20 @@
         bare.method_64397(game.world, game.world.method_48963().method_48830(), 1000);
         assertFalse(bare.method_5805());
     }
+
+    @Test
+    void theChestplateSavesAgainOnceTheFull3600TicksHavePassed() {
+        class_3222 player = game.player(10.5, 100, 0.5);
+        player.method_5673(class_1304.field_6174, enchanted("origin_netherite_chestplate", 1));
+        player.method_64397(game.world, game.world.method_48963().method_48830(), 1000);
+        assertTrue(player.method_5805());
+
+        // The 20 ticks plus 3580 added to the clock put this hit exactly 3600 ticks after the
+        // first, the first tick at which the save is available again.
+        game.tick(20);
+        game.world.time += 3580;
+        player.method_64397(game.world, game.world.method_48963().method_48830(), 1000);
+        assertTrue(player.method_5805());
+        assertEquals(player.method_6063() * 0.5F, player.method_6032());
+    }
 }
